The broadcast test only exercises a plugin-context receiver whose filter has a single action. Nothing checks that a receiver registered through the plugin context with a multi-action filter gets every action it asked for, skips actions outside the filter, and hears nothing after being unregistered. That route should have its own focused test, independent of the static DemoReceiver list.

The existing test walks three routes in one method. The plugin application registers the manifest receivers. A PluginBroadcastReceiver is registered through the PluginContext. A PendingIntent is rewritten by getProxyBroadcastIntent. The middle route is built with new IntentFilter("test.ONE"), so the filter has exactly one action. It sends test.ONE, idles the looper, unregisters, sends test.ONE again and expects exactly one entry. That shows delivery and unregistration for one action. It says nothing about filters with several actions. It also says nothing about broadcasts that match none of the filter's actions, which are the more likely place for the plugin context's receiver wrapping to go wrong.

I want a separate test method rather than more steps in the existing one. The existing method ends with DemoReceiver.RECEIVED.get(1), which depends on exactly one earlier entry in that shared static list. Adding broadcasts in the middle of that sequence risks disturbing the index and makes the method harder to read. A new method that loads the plugin with its own fresh manager and collects actions into a local list avoids DemoReceiver entirely. It mirrors the existing setup: getApplication() is called before getPluginBaseContext(), as in the first test, so the plugin context is obtained the same way.

The new case builds one IntentFilter for test.ONE and adds test.TWO. It sends test.TWO, test.ONE and test.THREE, in that order, then idles the main looper once. Robolectric posts each delivery to the main looper in send order, so the receiver should record test.TWO then test.ONE. test.THREE matches neither action and must not appear. After unregisterReceiver, it sends test.TWO once more and idles again. The final assertion compares the whole list against [test.TWO, test.ONE]. One equality check therefore pins all three things: both filter actions arrive, the unrelated action is ignored, and nothing arrives after unregistering.

Concretely, the existing single-action case gives ["test.ONE"] for the sends ONE, unregister, ONE. The new case gives ["test.TWO", "test.ONE"] for the sends TWO, ONE, THREE, unregister, TWO. If the wrapper only honoured the filter's first action, the list would be ["test.ONE"]. If unregistration missed test.TWO, it would end with an extra "test.TWO". Both failures show up in the single assertion.

Everything else stays as it is. The first test is untouched, including its index-based final check. Only the file's opening comment needs to grow by a sentence, because it currently describes one method checking three routes and would otherwise not mention the second test.

@@ -2,7 +2,9 @@
  * Loads the demo plugin with a fresh manager and checks three broadcast routes in turn. Each
  * broadcast is sent through the host Application and delivered by idling the main looper.
  * DemoReceiver.RECEIVED is a static list, so it is cleared first. The final assertion then indexes
- * into it: entry 0 is the PING, and entry 1 is the PendingIntent's action.
+ * into it: entry 0 is the PING, and entry 1 is the PendingIntent's action. A second test
+ * registers one plugin-context receiver for two actions and checks that it hears both, ignores an
+ * unrelated action, and hears nothing once unregistered.
  */
 package com.sohu.android.plugin.app;
 
@@ -79,4 +81,32 @@
         // (Robolectric also hands an explicit broadcast to receivers registered at run time of the same class)
         assertEquals("com.sohu.plugin.demo.LATER", DemoReceiver.RECEIVED.get(1));
     }
+
+    @Test
+    public void contextReceiverHearsEveryFilterActionUntilUnregistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SHPluginLoader loader = PluginTestSupport.freshManager(app).loadPlugin("com.sohu.plugin.demo");
+        loader.getApplication();
+
+        final List<String> heard = new ArrayList<>();
+        PluginBroadcastReceiver receiver = new PluginBroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        };
+        IntentFilter filter = new IntentFilter("test.ONE");
+        filter.addAction("test.TWO");
+        PluginContext context = (PluginContext) loader.getPluginBaseContext();
+        context.registerReceiver(receiver, filter);
+        // test.THREE matches neither action, so only the first two are recorded, in send order.
+        app.sendBroadcast(new Intent("test.TWO"));
+        app.sendBroadcast(new Intent("test.ONE"));
+        app.sendBroadcast(new Intent("test.THREE"));
+        shadowOf(getMainLooper()).idle();
+        context.unregisterReceiver(receiver);
+        app.sendBroadcast(new Intent("test.TWO"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("test.TWO", "test.ONE"), heard);
+    }
 }
